When the sliding panel is toggled again before its slide has finished, it jumps. A smooth open always snaps the panel to fully closed first and then slides in. So reversing a half-finished close throws the panel back off screen before it comes in again. Opening a panel that is already open makes it vanish and slide in again. Every slide also takes the full time, however short the distance. Quick repeated taps on the drawer toggle should reverse the panel smoothly from where it is, at a steady speed, and repeated opens should not flicker.

Today `openLayer(true)` does the same thing whatever state the panel is in. It cancels the animator, makes the panel visible, sets the translation to `closedOffset()` and animates to 0 over `SLIDE_DURATION`. The comment above that jump says so: every smooth open is a full slide in, "even if it was only part way out". That is fine when the panel starts hidden. It is wrong whenever the panel is already on screen.

Take a 480 px wide panel stuck to the right, where `closedOffset()` is +480. Suppose a smooth close is halfway done, so `getTranslationX()` is about +240. Calling `openLayer(true)` now snaps the panel to +480 and then slides it to 0 over 300 ms. The user sees it jump outward by 240 px before it turns around.

If the panel is already fully open at 0, the same call jumps it to +480 and slides it all the way back. That is a flash with no state change behind it. The activity toggles the drawer through `isOpened()` followed by `closeLayer(true)` or `openLayer(true)`, so a quick double tap reaches exactly these paths.

`closeLayer(true)` already animates from the current translation, because the animator starts from the view's present value. Its only problem is timing. A close that begins from +400 still takes the full 300 ms for an 80 px trip, so reversals crawl.

My plan is to let a smooth slide carry on from the current position whenever that position is meaningful, and otherwise start from the proper end. I also want the duration to scale with the distance that is left. I considered always continuing from `getTranslationX()`, but two cases make that wrong.

The first case is a hidden panel. Its translation is whatever it was left at. Right after `init()` that is 0, not the closed offset, so an open would take 0 ms and the panel would just appear.

The second case is `setStickTo`. Its comment says a panel at rest keeps its current offset. If the side changes while the panel is partway out, the stale translation lies on the wrong side of 0. Sliding from there would sweep the panel across the screen.

So I'll add a small private check that is true only when the panel is visible and its translation lies between 0 and `closedOffset()` on the current side, inclusive at both ends. For a left panel that is the range -width to 0; for a right panel it is 0 to +width. In `openLayer` this check must be taken after `animate().cancel()`, which stops the translation where it is, and before `setVisibility(VISIBLE)`. Otherwise every panel would look visible. When the check fails, the open starts from `closedOffset()` as it does today.

In `closeLayer`, a panel that is not visible has nothing to show sliding out. It takes the existing non-smooth branch: translation set to `closedOffset()`, visibility `INVISIBLE`. Today a smooth close of an already hidden panel runs an invisible 300 ms animation. With this change it settles at once, and the end result is the same. A visible panel that fails the check can only be one stranded on the old side after `setStickTo`. It is first put at 0 so it leaves from the open position instead of crossing the screen. Then it slides to the closed offset. The existing end action that hides the panel only while `mOpened` is false stays as it is.

For the duration, a second private helper takes the target translation. It returns `SLIDE_DURATION` scaled by the distance from the current translation to the target, divided by `getWidth()`, capped at 1 and rounded to whole milliseconds. Both callers only reach it when `getWidth() > 0`, so the division is safe. I'm using linear scaling rather than anything tied to the interpolator. The default interpolator eases in and out, so a reversed slide won't match the speed of the interrupted one frame for frame. But the overall pace stays consistent, and that is what matters for a toggle.

With the example values, the half-closed right panel at +240 now opens from +240 to 0 in round(300 × 240 / 480) = 150 ms, with no outward jump. A fully open panel asked to open again has distance 0, so the animation runs for 0 ms and nothing moves. A hidden right panel still opens from +480 to 0 in 300 ms, as before. A close that starts from +400 now takes round(300 × 80 / 480) = 50 ms instead of 300.

The non-smooth paths and the zero-width case before the first layout keep their current behaviour, since the new logic sits inside the branches guarded by `smoothAnim && getWidth() > 0`. `isOpened()` and `mOpened` are still set first and at once, so the activity's toggle and the test assertions on `isOpened()` see the same values as today.

Several comments have to follow the change. The class header gains a sentence saying that a slide continues from the current position and takes time in proportion to its distance. The `SLIDE_DURATION` comment has to say that the value is the time for a full width. The old comment in `openLayer` about always making a full slide becomes false and has to be replaced. The `setStickTo` comment should mention that the next slide brings a stranded panel back onto the new side.

A test should pin down four things. A smooth open interrupted at a known translation continues without jumping to the closed offset. A second `openLayer(true)` on an open panel leaves the translation at 0. A smooth close of a hidden panel makes it `INVISIBLE` at the closed offset at once. A panel stranded by `setStickTo` closes toward the new side without crossing the screen.

@@ -3,7 +3,9 @@
  * toward its side (closed), and by switching its visibility. openLayer and closeLayer each cancel
  * any running slide first and set mOpened at once, so isOpened reports the requested state even in
  * the middle of an animation. The closing slide hides the panel at its end only if no open came in
- * meanwhile.
+ * meanwhile. A smooth slide carries on from wherever the panel is showing, so reversing a slide
+ * part way turns the panel around in place, and every slide takes time in proportion to the
+ * distance it still has to cover.
  */
 package com.torbeno.android.imei.ui.widget;
 
@@ -24,7 +26,7 @@
     public static final int STICK_TO_RIGHT = -1;
     public static final int STICK_TO_LEFT = -2;
 
-    /** Slide time in ms. */
+    /** Time in ms of a slide across the panel's full width; shorter slides take their share. */
     private static final long SLIDE_DURATION = 300;
 
     private int mStickTo = STICK_TO_RIGHT;
@@ -60,7 +62,7 @@
      */
     public void setStickTo(int stickTo) {
         // Takes effect from the next open or close; a panel already at rest keeps its current
-        // offset.
+        // offset, and one left on the old side is brought back onto the new one by that slide.
         mStickTo = stickTo;
     }
 
@@ -71,14 +73,21 @@
     public void openLayer(boolean smoothAnim) {
         mOpened = true;
         animate().cancel();
+        // Read before the panel is made visible: only a panel that is already showing has a
+        // position worth carrying on from.
+        boolean onTrack = isOnTrack();
         setVisibility(VISIBLE);
         // Before the first layout the width is 0, so there is nothing to slide and the panel just
         // appears in place.
         if (smoothAnim && getWidth() > 0) {
-            // Starting from the closed offset makes every smooth open a full slide in, e.g. from
-            // +480 to 0 for a 480 px wide right panel, even if it was only part way out.
-            setTranslationX(closedOffset());
-            animate().translationX(0).setDuration(SLIDE_DURATION).start();
+            // A hidden panel, or one left on the other side by setStickTo, makes a full slide in
+            // from its closed offset, e.g. from +480 to 0 for a 480 px wide right panel. One that
+            // is already showing, e.g. half way through a close at +240, turns around where it is
+            // and takes only the time its remaining distance needs; an open one stays put.
+            if (!onTrack) {
+                setTranslationX(closedOffset());
+            }
+            animate().translationX(0).setDuration(slideDuration(0)).start();
         } else {
             setTranslationX(0);
         }
@@ -87,8 +96,16 @@
     public void closeLayer(boolean smoothAnim) {
         mOpened = false;
         animate().cancel();
-        if (smoothAnim && getWidth() > 0) {
-            animate().translationX(closedOffset()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+        // A panel that is already hidden has nothing to show sliding out, so it goes straight to
+        // its closed offset like a non-smooth close.
+        if (smoothAnim && getWidth() > 0 && getVisibility() == VISIBLE) {
+            // A panel left on the other side by setStickTo slides out from the open position
+            // rather than across the screen; otherwise the slide carries on from where it is.
+            if (!isOnTrack()) {
+                setTranslationX(0);
+            }
+            float target = closedOffset();
+            animate().translationX(target).setDuration(slideDuration(target)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // Keeps the end of this slide from hiding the panel when openLayer was called
@@ -109,4 +126,27 @@
         // E.g. a 480 px wide panel rests at -480 on the left side and at +480 on the right.
         return mStickTo == STICK_TO_LEFT ? -getWidth() : getWidth();
     }
+
+    /**
+     * Whether the layer is showing somewhere between open and closed on its current side, so a
+     * new slide can carry on from there instead of jumping.
+     */
+    private boolean isOnTrack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        float offset = closedOffset();
+        float x = getTranslationX();
+        return offset < 0 ? x >= offset && x <= 0 : x >= 0 && x <= offset;
+    }
+
+    /**
+     * Time for a slide from the current offset to target, in proportion to the part of the width
+     * still to cover, so a short reversal moves at the same pace as a full slide. Only called
+     * while the width is above 0.
+     */
+    private long slideDuration(float target) {
+        float distance = Math.abs(target - getTranslationX());
+        return Math.round(SLIDE_DURATION * Math.min(1f, distance / getWidth()));
+    }
 }
